The DH log test checks one exact sequence of four calls, but it leaves several parts of the documented behaviour unpinned. It never shows that only the part after the last "::" becomes "log" when an event id has more than two parts. It does not check that a log text given to dhELog is kept whole when it contains "::" itself. It never checks what level dhDLog writes at, and it does not fail if extra lines appear. The log helpers' format matters to whoever reads these lines, so these cases should be covered.

The existing log test clears ShadowLog, makes four calls to dhDLog and dhELog, and then reads the "DHLogger" tag. It compares the message of lines 0 to 3 against exact strings and checks that line 2 has type Log.ERROR. The comment above the calls states the rule: with one argument, the part after the last "::" becomes "log". A second argument becomes sub_event_id for dhDLog but the log text for dhELog. Every line is the event id, 401 and the JSON.

That comment makes several promises the assertions never test. Every event id used has exactly one "::", so "the last" cannot be told apart from "the first" or from "everything after the first". With "Main::Login::Retry", the present test would pass whether the code yields "Retry" or "Login::Retry". The second argument to dhELog, "timeout(0)", contains no "::". Nothing shows that the log text is taken as given rather than split like the event id. The test also indexes into the list without checking its size, so a stray extra DHLogger line at the end would go unnoticed. Finally, only one of the dhELog lines has its level checked. The dhDLog lines could be written at error level and the test would still pass.

I want these cases covered without loosening anything already there. The first step is a small helper, dhLines, next to openScreen. It returns ShadowLog.getLogsForTag("DHLogger"), so the tag string is written once and the new tests read the same way as the old one. The existing test switches to it, with unchanged results.

In the existing test I add a size check of 4 right after reading the lines. The comment already says each call gives one line, so four calls should give exactly four. I also add a check that lines 0 and 1, both from dhDLog, are not at Log.ERROR. I deliberately assert "not error" rather than a particular level such as debug. The test's own comment only establishes that dhELog writes at error level, and the name dhDLog probably means debug, but that is an inference. Asserting inequality with ERROR pins the contrast the comment draws without guessing a level the code does not show me. All existing assertions stay exactly as they are.

The first new test covers a nested event id. It calls dhDLog("Main::Login::Retry") and dhDLog("Main::Login::Retry", "3"), then dhELog("Main::Login::Retry"). Under the documented rule the lines are as follows. The first is "Main::Login::Retry 401 {\"log\":\"Retry\"}". The second is "Main::Login::Retry 401 {\"sub_event_id\":\"3\",\"log\":\"Retry\"}", with the key order copied from the existing "Main::Login" / "7" case. The third repeats the first at Log.ERROR. The event id is written in full before 401 in each case, and only the JSON "log" value is cut down. A version that kept "Login::Retry" would now fail here, while the old test could not tell.

The second new test covers a dhELog log text that itself contains "::". The call is dhELog("310001::CONNECT_FAILED", "socket::timeout(0)"). By the comment, the second argument is the log text, so the expected line is "310001::CONNECT_FAILED 401 {\"log\":\"socket::timeout(0)\"}" at Log.ERROR, with a size of exactly 1. If the implementation ran the last-part rule over the given text too, the line would show "timeout(0)" instead, and this test catches that.

I considered making openScreen take other upgradeInfo values. The log helpers do not depend on the game url, though, and the screen's handling of other fields is not something these tests can state. Each new test therefore opens the screen the same way and clears ShadowLog before its calls, so lines logged during setup cannot shift the indices. This mirrors what the existing test does.

One edge I keep in mind is JSON escaping. None of the chosen strings contain quotes, backslashes or non-ASCII characters, so the expected text does not depend on how the helpers escape. The parentheses and colons in "socket::timeout(0)" are plain JSON string content. I also keep the dhDLog calls with and without a second argument on the same event id. That shows that sub_event_id does not change how "log" is derived from a nested id.

The file needs no new imports. List, Log, ShadowLog, assertEquals and assertTrue are all already imported, and the new tests use only the public dhDLog and dhELog methods the file already calls. Nothing in the main code changes. The production behaviour stays as it is, and the test file gains two cases and three extra checks in the existing one.

@@ -32,6 +32,10 @@
     private static OLRuntimeActivity openScreen() {
         Intent intent = new Intent().putExtra("upgradeInfo", "{\"gameurl\":\"https://game.example/play\"}");
         return Robolectric.buildActivity(OLRuntimeActivity.class, intent).setup().get();
+    }
+
+    private static List<ShadowLog.LogItem> dhLines() {
+        return ShadowLog.getLogsForTag("DHLogger");
     }
 
     @Test
@@ -69,12 +73,45 @@
         screen.dhDLog("Main::Login", "7");
         screen.dhELog("310001::CONNECT_FAILED", "timeout(0)");
         screen.dhELog("Main::Fail");
-        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("DHLogger");
+        List<ShadowLog.LogItem> lines = dhLines();
+        assertEquals(4, lines.size());
         assertEquals("110000::GAME_CLIENT_LAUNCH 401 {\"log\":\"GAME_CLIENT_LAUNCH\"}", lines.get(0).msg);
         assertEquals("Main::Login 401 {\"sub_event_id\":\"7\",\"log\":\"Login\"}", lines.get(1).msg);
+        // dhDLog stays below error level.
+        assertTrue(lines.get(0).type != Log.ERROR);
+        assertTrue(lines.get(1).type != Log.ERROR);
         assertEquals("310001::CONNECT_FAILED 401 {\"log\":\"timeout(0)\"}", lines.get(2).msg);
         // dhELog writes at error level.
         assertEquals(Log.ERROR, lines.get(2).type);
         assertEquals("Main::Fail 401 {\"log\":\"Fail\"}", lines.get(3).msg);
     }
+
+    @Test
+    public void dhLogsTakeOnlyTheLastPartOfANestedEventId() {
+        OLRuntimeActivity screen = openScreen();
+        ShadowLog.clear();
+        // Only the part after the last "::" becomes "log", however many parts the event id has;
+        // the event id itself is written in full.
+        screen.dhDLog("Main::Login::Retry");
+        screen.dhDLog("Main::Login::Retry", "3");
+        screen.dhELog("Main::Login::Retry");
+        List<ShadowLog.LogItem> lines = dhLines();
+        assertEquals(3, lines.size());
+        assertEquals("Main::Login::Retry 401 {\"log\":\"Retry\"}", lines.get(0).msg);
+        assertEquals("Main::Login::Retry 401 {\"sub_event_id\":\"3\",\"log\":\"Retry\"}", lines.get(1).msg);
+        assertEquals("Main::Login::Retry 401 {\"log\":\"Retry\"}", lines.get(2).msg);
+        assertEquals(Log.ERROR, lines.get(2).type);
+    }
+
+    @Test
+    public void dhELogKeepsAGivenLogTextWhole() {
+        OLRuntimeActivity screen = openScreen();
+        ShadowLog.clear();
+        // A log text passed to dhELog is written as given, even when it contains "::" itself.
+        screen.dhELog("310001::CONNECT_FAILED", "socket::timeout(0)");
+        List<ShadowLog.LogItem> lines = dhLines();
+        assertEquals(1, lines.size());
+        assertEquals("310001::CONNECT_FAILED 401 {\"log\":\"socket::timeout(0)\"}", lines.get(0).msg);
+        assertEquals(Log.ERROR, lines.get(0).type);
+    }
 }
